Every remote shell status notification is a full blocking Binder round trip. The sending thread stays stuck until the receiving process has run its whole status handler, so a slow or busy listener, such as one that updates the UI, stalls the shell connection side on each on/off change. These notifications are fire-and-forget, so the sender should return as soon as the change is handed off. Receivers must still get changes in the order they were sent. A receiver that still gets blocking calls from older senders must keep answering them correctly.

Today the Proxy side of onStatusChange obtains two parcels. It writes the interface token and the boolean as 1 or 0, then calls mRemote.transact(1, data, reply, 0) and reply.readException(). Flags 0 make the transaction synchronous, so the calling thread waits while the driver wakes a binder thread in the other process. That thread runs Stub.onTransact, calls the receiver's onStatusChange, writes the no-exception header and sends the reply back. Only then does the sender continue. The comment above the transact call says this outright. The wait only buys the ability to rethrow the receiver's exception.

For a status notification that wait is pure cost. The shell side of the program probably calls onStatusChange from its connection handling code: connectServer hands the callback binder to asInterface, and the shell side keeps the resulting Proxy. Every connect or disconnect transition then costs the sender a cross-process round trip plus however long the listener takes. Nothing the sender does afterwards depends on the answer, because onStatusChange returns void.

I want the sending side to make the call oneway. With FLAG_ONEWAY, transact queues the parcel in the driver and returns without waiting. No reply parcel is needed, so the Proxy can pass null for reply and skip obtaining and recycling the second parcel. I put the flag in a constant beside TRANSACTION_onStatusChange so both halves of the call description sit together. The Proxy uses TRANSACTION_onStatusChange instead of the bare 1; it is the same value, so the wire format does not change. The payload stays the interface token followed by one int.

One alternative would be to keep the blocking call and dispatch it on a background thread inside the Proxy. That adds a thread or executor to an interface file, loses ordering unless it is serialized by hand, and still holds a binder thread in the receiver for nothing. Another would be to drop repeated identical statuses, but that changes how many calls the receiver sees. Oneway keeps one delivery per call. Oneway transactions to the same binder object are delivered one at a time in sending order, so a true followed by a false still arrives as true then false.

The receiving Stub must keep working for both kinds of caller. A process that still uses the old Proxy sends flags 0 and calls readException on the reply, so it still needs writeNoException. For a oneway caller the reply goes nowhere. So onTransact writes the header only when (flags & IBinder.FLAG_ONEWAY) == 0. The token check for codes 1 to 16777215 and the descriptor answer for code 1598968902 stay as they are.

One difference is visible to callers, and the note has to own it. If the receiver's onStatusChange throws, the sender no longer sees that exception. Before, readException rethrew it through the rethrow helper; now the call has already returned, and the framework on the receiving side probably just logs it. A dead receiver still fails, because transact to a dead binder throws DeadObjectException even for oneway calls, and rethrow still passes it up unchecked. Same-process use does not change: asInterface returns the local Stub there, so calls never reach the Proxy. The manager's own shellConnectStatusCallback is such a local Stub. I also have to fix the header comment that calls this a blocking transact call, and the comment that ties writeNoException to readException.

Take status true sent across processes. Now the data parcel holds the token and 1, the call is transact(1, data, reply, 0), and it returns only after the receiver's onStatusChange(true) has finished and the no-exception reply has come back. After the change, the same data goes out through transact(1, data, null, FLAG_ONEWAY) and returns once queued. The receiver still decodes readInt() != 0 as true and writes no reply. If the receiver throws IllegalStateException on status false, the old sender gets it rethrown; the new sender returns normally.

A test should pin down several things. It should bind a Stub in a separate process and check that a Proxy call returns while the receiver is still blocked in onStatusChange. Sending true, false, true in a row must arrive in that order. A hand-built blocking transaction with flags 0 must still get a reply whose readException passes. Calling a Proxy after the remote process has died must still throw.

@@ -3,7 +3,8 @@
  * off, laid out like an AIDL-generated interface. Stub is the receiving side: asInterface returns
  * the local object when the binder is in this process and a Proxy otherwise, and onTransact
  * decodes transaction 1 into onStatusChange. Proxy is the sending side: it writes the interface
- * token and the boolean as an int, then makes a blocking transact call. Default returns no binder
+ * token and the boolean as an int, then makes a oneway transact call that returns without waiting
+ * for the receiver; Stub still answers blocking callers with a reply. Default returns no binder
  * and ignores every status change.
  */
 package com.drarotia.launcher.shell;
@@ -23,6 +24,10 @@
     abstract class Stub extends Binder implements IBDShellStatusCallback {
 
         static final int TRANSACTION_onStatusChange = 1;
+
+        // Status changes are fire-and-forget notifications, so the sending side does not wait for
+        // the receiver to handle them.
+        static final int FLAGS_onStatusChange = IBinder.FLAG_ONEWAY;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in
@@ -63,10 +68,13 @@
                 return super.onTransact(code, parcel, reply, flags);
             }
             // Reads the boolean back from the int, where any non-zero value means true, matching
-            // Proxy's 1/0 encoding; writeNoException lets the caller's readException return
-            // normally.
+            // Proxy's 1/0 encoding.
             onStatusChange(parcel.readInt() != 0);
-            reply.writeNoException();
+            // A oneway caller gets no reply back, so the header is only written for a blocking
+            // caller, where writeNoException lets its readException return normally.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -91,18 +99,18 @@
             public void onStatusChange(boolean status) {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.drarotia.launcher.shell.IBDShellStatusCallback");
                         data.writeInt(status ? 1 : 0);
-                        // Flags 0 make this a synchronous call that waits for the reply, so
-                        // readException can rethrow an error raised on the receiving side.
-                        this.mRemote.transact(1, data, reply, 0);
-                        reply.readException();
+                        // FLAG_ONEWAY queues the call and returns without waiting for the receiver
+                        // to run onStatusChange, so a slow listener no longer holds this thread.
+                        // Oneway calls to the same binder are delivered one at a time in sending
+                        // order. Nothing comes back, so no reply parcel is needed and an error
+                        // raised on the receiving side is not rethrown here; a dead receiver
+                        // still makes transact throw.
+                        this.mRemote.transact(TRANSACTION_onStatusChange, data, null, FLAGS_onStatusChange);
                     } finally {
-                        // Both parcels are recycled in finally, even when transact or
-                        // readException throws.
-                        reply.recycle();
+                        // The parcel is recycled in finally, even when transact throws.
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
